When a code is found but its position cannot be marked on the camera view, the user sees nothing, or a meaningless shape, and no reason is given anywhere. A missing camera resolution is swallowed silently, while a zero resolution or a view without a size goes straight into the scaling. Each of these should draw nothing and leave a warning in the device log that states the actual cause and the values involved. A position wholly outside the preview frame should be warned about too, but still drawn as today. Valid positions and an absent rectangle must behave exactly as now.

The method that receives the found rectangle has one guard today: if the camera resolution or the rectangle is null, it returns without a word. These two cases do not mean the same thing. A null rectangle says there is nothing to mark, which is a harmless answer. A null resolution says the view was never told how big the preview frame is, so no mark will appear however many codes are found. Treating both alike hides a setup fault behind a normal outcome.

Past that guard, nothing checks the numbers the mapping depends on. The scales are the view height divided by the resolution's x, and the view width divided by its y, both as float divisions, so a zero does not throw. With a resolution of 0x0, a view of 480x800 and a rectangle from (100,50) to (300,200), both scales are infinite, so the mapped left edge is minus infinity and the top edge is infinity. With a good 640x480 resolution but a view measuring 0x0, both scales are 0 and every mapped edge is 0, so the code is placed in the top left corner. Both results are posted as if they were real positions.

I want those inputs to stop before the scaling, each with its own reason. For the zero-sized view the log will read "Cannot mark code at [100,50][300,200]: the view has no size (0x0)", and for the zero resolution it will say that 0x0 is not usable. The message includes the rectangle because it shows that decoding did find something and only the marking failed. For a good input nothing moves: at 640x480 on a 480x800 view the scales are 1.25 and 1, and the same rectangle still maps to left 280, top 125, right 430, bottom 375.

Throwing would be the stricter choice, but it suits this view badly. The capture fragment hands the camera manager's preview size straight to the resolution setter, and that value may well be null or unusable if the camera did not open; I infer that rather than know it. The method may also run on the decode thread, where an exception over a decorative mark could cost the user a successful scan. A warning keeps the scan alive and still names the fault, so the setter stays as tolerant as it is.

A rectangle entirely beyond the frame is a different kind of trouble. The arithmetic is sound, but the result lands off the view, which is what a resolution with its sides swapped could produce. For example, a rectangle from (500,50) to (600,200) against a resolution of 480x640 starts past x 480, and on an 800 high view its top maps to about 833. I only warn here and let the drawing go on, since a stroke just past the edge may still show a sliver and I have no reason to take that away.

Rectangles with no width or height deserve care. It is tempting to reject them as empty, but a linear barcode can plausibly be located by points on one line, and the stroke paints something for that today. So emptiness is not treated as a problem. For the same reason the outside check compares the larger and smaller of each pair of edges, so a rectangle with its edges reversed is not mistaken for one beyond the frame.

Because of the decode thread, I also read the resolution field once into a local. At present the field is checked for null and then read again for each scale, so a change in between could defeat the check. With one reference, the check, the message and the scales all refer to the same object.

A test should pin down that a null rectangle stays silent, that a null resolution, a resolution with either side at zero and an unsized view each post nothing and log their own reason, and that the 640x480 example keeps its mapped edges. One more case should cover a rectangle wholly outside, which warns yet is still posted, and one touching the frame edge, which does not warn.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +17,7 @@
  */
 public class CameraLocateView extends View {
 
+    private static final String TAG = "CameraLocateView";
     private static final long SHOW_MS = 800;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,16 +44,30 @@
         this.cameraResolution = cameraResolution;
     }
 
-    /** May be called from the decode thread. */
+    /**
+     * Marks the given rectangle for a moment; null means there is nothing to mark. If the mark
+     * cannot be placed, nothing is drawn and the reason is logged as a warning.
+     * May be called from the decode thread.
+     */
     public void setRects(Rect rect) {
-        if (cameraResolution == null || rect == null) {
+        if (rect == null) {
             return;
         }
+        Point resolution = cameraResolution;
         int w = getWidth();
         int h = getHeight();
+        String problem = findProblem(resolution, w, h);
+        if (problem != null) {
+            Log.w(TAG, "Cannot mark code at " + rect.toShortString() + ": " + problem);
+            return;
+        }
+        if (isOutsideFrame(rect, resolution)) {
+            Log.w(TAG, "Code at " + rect.toShortString() + " lies outside the preview frame of "
+                    + resolution.x + "x" + resolution.y);
+        }
         // Frame x runs down the screen and frame y runs right to left once turned by 90 degrees.
-        float sx = h / (float) cameraResolution.x;
-        float sy = w / (float) cameraResolution.y;
+        float sx = h / (float) resolution.x;
+        float sy = w / (float) resolution.y;
         final RectF mapped = new RectF(w - rect.bottom * sy, rect.left * sx, w - rect.top * sy, rect.right * sx);
         post(new Runnable() {
             @Override
@@ -69,6 +85,25 @@
         });
     }
 
+    /** Returns why no mark can be placed with these sizes, or null if one can. */
+    private static String findProblem(Point resolution, int w, int h) {
+        if (resolution == null) {
+            return "the camera resolution is not set";
+        }
+        if (resolution.x <= 0 || resolution.y <= 0) {
+            return "the camera resolution " + resolution.x + "x" + resolution.y + " is not usable";
+        }
+        if (w <= 0 || h <= 0) {
+            return "the view has no size (" + w + "x" + h + ")";
+        }
+        return null;
+    }
+
+    private static boolean isOutsideFrame(Rect rect, Point resolution) {
+        return Math.max(rect.left, rect.right) < 0 || Math.min(rect.left, rect.right) > resolution.x
+                || Math.max(rect.top, rect.bottom) < 0 || Math.min(rect.top, rect.bottom) > resolution.y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (target != null) {
